When a weather load fails, the Yahoo weather widget throws away everything it was showing. The forecast rows disappear, the temperature goes blank and the city label changes to the unavailable text, even if good weather for the same city was on screen a moment earlier. One tap without a connection is enough to lose it.

After a failed load, the widget should keep the weather it already shows, as long as that weather is for the currently saved city and was shown today. In every other case it should behave as it does now, including asking for a city when none is saved.

The cause is in how onWeather treats a null info. It first calls days.removeAllViews(), whatever the result is, so the forecast rows are gone before the method has looked at info. Then the null branch puts weather_set_city or weather_unavailable into the city label and goes on to blank the other fields, starting with temp and icon. Nothing in the method knows whether the views held useful weather, so a failed refresh looks the same as a widget that never loaded anything.

The simplest way to keep the weather is to leave the views alone, because they already hold the right text and rows. I therefore don't need to store the WeatherInfo and render it a second time. What I do need is a way to tell whether the displayed weather still applies. Two small fields are enough for that: shownCity, the saved city at the time the weather was shown, and shownAt, the device clock time of that moment. The check has to come before removeAllViews(), otherwise the rows would already be lost.

For the city I compare saved text with saved text, not with info.city. The label shows info.city, which comes with the fetched data and may well be spelled differently from what the user typed. If the user saved "london" and the info says "London", comparing those two would reject weather that is perfectly valid. Reading the preference when the result arrives also covers a city changed elsewhere, for example through a second widget, without adding anything to the dialog code.

The day matters as well. weather_date is filled from the device clock only when info arrives, and the range and forecast belong to that day too. Weather shown at 23:50 would carry yesterday's date after a failed load at 00:10, so in that case the widget should fall back to the unavailable text. DateUtils.isToday answers exactly this question. I take shownAt from the same Date that is formatted into weather_date, so the displayed date and the check cannot disagree about the moment.

Take "Oslo" as the saved city, with weather shown at 10:00 and a null info at 10:05. Today the rows are removed, the label becomes weather_unavailable and temp becomes empty. With the new check, saved equals shownCity and shownAt is today, so onWeather returns before it touches any view. If the user changes the city to "Bergen" and that load fails, "Bergen" does not equal "Oslo", and the widget blanks with weather_unavailable just as it does now.

Two cases need care. When the views are blanked, shownCity has to go back to null. Otherwise, switching from "Oslo" to "Bergen" and back to "Oslo", with both loads failing, would match the old value and leave the unavailable text in place as if it were kept weather. The other case is an empty saved city: a late result could arrive after the city was cleared and record "" as shownCity. The check therefore also requires saved to be non-empty, so a null info still leads to weather_set_city.

One limitation remains. If a result for the previous city arrives after the new city is saved, it is recorded under the new one, and a later failure would keep it on screen. Its label still comes from info.city, so it names the city it belongs to. A failed tap also gives no new message while weather is kept; the weather_updated text, where the layout has that view, stays at the last successful value and is the hint about its age. I prefer that to replacing the city name with an error.

The public constructor that LauncherKKWidgetHost calls is unaffected, and a new view starts with shownCity null, so its first failed load blanks as before. GalaxyWeatherWidgetView extends this class and probably inherits the behaviour, unless it overrides onWeather, which still has to be checked. Tests should pin down a null after a success for the same city, a null after a city change, the switch to another city and back, a null on the following day, and a null with no saved city. The file's opening comment says that onWeather either fills or blanks the views, so it needs to mention the third outcome.

@@ -3,9 +3,10 @@
  * city it is fetched for. Both constructors inflate a layout into the view and wire two click
  * targets. A tap on the widget reloads, or asks for a city when none is saved, and a tap on the
  * city label always opens the city dialog. Every load, whether on attach, on a tap or after the
- * dialog, reports back through onWeather, which fills or blanks the inflated views. The saved city
+ * dialog, reports back through onWeather, which fills or blanks the inflated views, or leaves them
+ * alone when a load fails while they show today's weather for the saved city. The saved city
  * under WeatherClient.KEY_CITY is the shared state: the dialog writes it, and the click handler
- * and the null branch of onWeather read it.
+ * and onWeather read it.
  */
 package com.s8.widget.weather;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,17 @@
      * Upper limit on forecast rows; fewer are shown when the info carries fewer days.
      */
     private static final int FORECAST_DAYS = 3;
+
+    /**
+     * The saved city at the time weather was last shown; null while the views show no weather.
+     * This is the text the user entered, because info.city may be spelled differently.
+     */
+    private String shownCity;
+
+    /**
+     * Device clock time at which that weather was shown; only meaningful while shownCity is set.
+     */
+    private long shownAt;
 
     public YahooWeatherWidgetView(Context context) {
         this(context, R.layout.weather_yahoo_widget);
@@ -95,17 +108,24 @@
         TextView temp = (TextView) findViewById(R.id.weather_temp);
         ImageView icon = (ImageView) findViewById(R.id.weather_icon);
         LinearLayout days = (LinearLayout) findViewById(R.id.weather_forecast);
+        String saved = WeatherClient.prefs(getContext()).getString(WeatherClient.KEY_CITY, "");
+        // A failed load leaves the views alone while they show weather for the saved city from
+        // today. On a later day the shown date, range and forecast rows would be out of date.
+        if (info == null && saved.length() > 0 && saved.equals(shownCity) && DateUtils.isToday(shownAt)) {
+            return;
+        }
         // The forecast container is optional in the layout. Old rows are removed first so that
         // repeated loads don't stack days.
         if (days != null) {
             days.removeAllViews();
         }
-        // With no info, the city label asks for a city when none is saved and otherwise says the
-        // weather is unavailable, and the other fields are blanked. weather_date keeps whatever it
-        // last showed.
+        // With no info and nothing worth keeping, the city label asks for a city when none is
+        // saved and otherwise says the weather is unavailable, and the other fields are blanked.
+        // weather_date keeps whatever it last showed.
         if (info == null) {
-            city.setText(WeatherClient.prefs(getContext()).getString(WeatherClient.KEY_CITY, "").length() == 0
-                    ? R.string.weather_set_city : R.string.weather_unavailable);
+            // Forgotten so that blanked views are never taken for weather by a later failed load.
+            shownCity = null;
+            city.setText(saved.length() == 0 ? R.string.weather_set_city : R.string.weather_unavailable);
             temp.setText("");
             icon.setImageDrawable(null);
             setText(R.id.weather_condition, "");
@@ -123,8 +143,12 @@
         setText(R.id.weather_range, info.high + "\u00b0 / " + info.low + "\u00b0");
         setText(R.id.weather_updated, info.updated);
         // Today's date comes from the device clock, for example "Mon, Jan 5", not from the fetched
-        // info.
-        setText(R.id.weather_date, DateFormat.format("EEE, MMM d", new Date()));
+        // info. The same moment is remembered, so that a failed load can tell whether the shown
+        // day is still today.
+        Date now = new Date();
+        setText(R.id.weather_date, DateFormat.format("EEE, MMM d", now));
+        shownCity = saved;
+        shownAt = now.getTime();
         if (days != null) {
             // Math.min handles short forecasts: with two forecast entries, only two rows are
             // added.
